The four timestamps on an online goods item (creation, last modification, price revision and batch price update) can change without anyone setting them. The item shares its Date instances with whoever supplied or read them, so adjusting such a Date elsewhere silently rewrites the item, and one item's times can leak into another's. An item's times should change only when they are set on that item. Adjusting a Date after passing it in, or after reading it out, must leave the item alone. Unset times must stay null, and accessor names, values and the serialized form must not change.

The class leaves all its accessors to Lombok's @Data. For a String, an Integer or a BigDecimal that is harmless, because those values cannot change after they are built. The four fields createTime, updateTime, revisePriceTime and updatePriceTime are java.util.Date, which has setTime and other mutators. A generated setter stores the reference it receives and a generated getter hands the same reference back, so the item never really owns its times.

Take the way in first. Someone builds a Date from 1000L, passes it to setCreateTime, then reuses the object and calls setTime(2000L) on it for the next item. Today getCreateTime().getTime() on the first item gives 2000, although nobody touched that item again. If the same Date went into both items, both report 2000. With a copy taken in the setter, the first item keeps 1000 and the second gets whatever value was current when it was set.

The way out has the same fault. If revisePriceTime holds 5000L and a reader calls getRevisePriceTime().setTime(0L), perhaps to round a time for display, the item itself now says 0. After the change the reader alters only its own copy, and the next getRevisePriceTime() still gives 5000. Fixing just one direction would leave the other open, so both the getter and the setter of each field have to copy.

This matters for a response object because it travels. OnlineGoodsFacade returns a List of these items, so several pieces of code may well handle the same instance within one process. The fields also feed the generated equals and hashCode, so an item sitting in a hash-based collection can become impossible to find when somebody adjusts a Date they got from it. Price times that drift would also mislead anyone judging how recent a price is.

The obvious alternative is to switch the fields to an immutable type such as java.time.Instant. That would be cleaner in a new class, but it changes the accessor types for every caller and changes the serialized form, which the fixed serialVersionUID is there to keep stable. Keeping Date and copying at the boundary solves the problem without asking anything of callers that pass and read values in the normal way.

For the copy itself I prefer clone() over new Date(source.getTime()). Objects filled from a database may carry a java.sql.Timestamp in a Date field; whether that happens here still has to be checked, but it is common enough to respect. Given a Timestamp with 123456789 nanoseconds, clone() keeps the runtime class and all nine digits, while new Date(...) would reduce it to a plain Date at 123 milliseconds. That would alter how the value prints and compares, and this fix has no business doing so.

Null needs care, since an unset time is legitimate in this class. Calling clone() directly would turn a plain read of a missing updatePriceTime into a NullPointerException. I put the null check and the cast in one small private static helper, so that eight accessors do not each repeat the conditional. With it, setUpdatePriceTime(null) still stores null and getUpdatePriceTime() still returns null, just as now.

Lombok skips generating an accessor when a method of that name already exists, so hand-written versions with the same names and types simply take the place of the generated ones, and everything else still comes from @Data. By default the generated equals, hashCode and toString read through the getters, so they will work on copies, which carry equal values and give the same results. I put each pair right beside its field, so a reader sees at once that this field is handled differently. The opening comment, which says there is no hand-written logic, becomes false and has to be corrected, including its remark about renaming: a renamed Date field no longer renames its accessors by itself.

Two differences can be noticed. Calling a getter twice returns two equal but distinct objects, so an == comparison between them no longer holds. Code that deliberately updated an item by mutating the Date from its getter would stop having an effect and must call the setter instead. I think such code is unlikely, but a quick search for setTime on these getters is worthwhile. Java serialization works on the fields, and their names, types and serialVersionUID stay as they are.

A test should cover each of the four fields, since a slip in one pair would be easy to miss. For each, set a Date, mutate the original and expect the old value; then mutate the result of the getter and expect the old value again. Add a check that null goes in and comes out as null, and one with a Timestamp that confirms its class and nanoseconds survive. A final check that hashCode stays constant while an outside Date is changed would pin down the collection case.

@@ -1,8 +1,10 @@
 /*
  * Carries one online goods item as a serializable response: identifiers, descriptive text, stock
  * and sale flags, timestamps and BigDecimal prices. Lombok @Data generates the getters, setters,
- * equals, hashCode and toString from the fields, so there is no hand-written logic. Renaming a
- * field changes the accessor names that callers use. The Integer flags and counts are boxed, so
+ * equals, hashCode and toString from the fields. Only the accessors of the four Date fields are
+ * written by hand: they copy the value on the way in and out, because Date is mutable and a
+ * shared instance would let outside code change this object. Renaming a field with generated
+ * accessors changes the accessor names that callers use. The Integer flags and counts are boxed, so
  * any of them may be null when unset rather than defaulting to 0.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.ability;
@@ -147,21 +149,65 @@
     private Date createTime;
 
     /**
+     * 返回商品创建时间的副本，修改返回值不影响本对象
+     */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
      * 商品最新修改时间
      */
     private Date updateTime;
 
     /**
+     * 返回商品最新修改时间的副本，修改返回值不影响本对象
+     */
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
      * 商品改价时间
      */
     private Date revisePriceTime;
 
     /**
+     * 返回商品改价时间的副本，修改返回值不影响本对象
+     */
+    public Date getRevisePriceTime() {
+        return copyOf(revisePriceTime);
+    }
+
+    public void setRevisePriceTime(Date revisePriceTime) {
+        this.revisePriceTime = copyOf(revisePriceTime);
+    }
+
+    /**
      * 批量改数改价时间
      */
     private Date updatePriceTime;
 
     /**
+     * 返回批量改数改价时间的副本，修改返回值不影响本对象
+     */
+    public Date getUpdatePriceTime() {
+        return copyOf(updatePriceTime);
+    }
+
+    public void setUpdatePriceTime(Date updatePriceTime) {
+        this.updatePriceTime = copyOf(updatePriceTime);
+    }
+
+    /**
      * 原价
      */
     private BigDecimal price;
@@ -181,5 +227,12 @@
      */
     private BigDecimal revisePrice;
 
+    /**
+     * 复制时间，空值原样返回；使用 clone 以保留 Timestamp 等子类的类型和精度
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
 
 }
